Every custom notification pushed by the IM SDK is handled synchronously in the observer. For warning notifications (id 1003), that means a blocking lookup of the target message by uuid, a local-extension write and the event post, all on the thread that delivers the notification. That is most likely the main thread, so a burst of warnings can stall the UI.

The database work should run off the delivering thread. `MessageWarnEvent` should still reach subscribers on the main thread. Notifications with other ids should be discarded as cheaply as possible.

Today `notificationObserver` forwards every `CustomNotification` straight to the static `handleNotification`. That method parses the content into a `JSONObject`, reads `id` and then unconditionally calls `getJSONObject("data")` before it checks whether the id is 1003. For a 1003 notification it goes on in the same call. It builds a one-element uuid list and calls `queryMessageListByUuidBlock`, which is the SDK's blocking database query. It then merges `warnHintStr` into the local extension, calls `updateIMMessage` and posts a `MessageWarnEvent` on EventBus. The observer is registered from the main activity through `observeNotifications(true)`, and the SDK probably invokes observers on the main looper. So the blocking query and the update run on the UI thread once per warning.

The cost sits in two places. The real one is the database round trip: a query plus a write per notification, serialised on the thread that also draws frames. The smaller one is ordering. For ids other than 1003, the method still asks for `data` first. When a notification carries no `data` object, that throws a `JSONException` only to be swallowed by the catch. Building and throwing an exception for every unrelated notification is wasted work on the same hot thread.

For the cheap part, I move the `getJSONObject("data")` call inside the `if (id == 1003)` branch. Other ids then fall through after reading a single int, with no second lookup and no exception. The observable outcome does not change, because the old failure path ended in the ignored catch anyway.

For the expensive part, the id 1003 branch still extracts `targetMsgId` (preferring `realMsgUuid` when it is non-empty) and `hintStr` on the calling thread. Parsing is cheap, and malformed payloads keep failing inside the same try/catch as before. The lookup, the extension update and the event post then move into a new private static method, `applyWarnHint`, which runs on a dedicated `Executors.newSingleThreadExecutor()`. I pick a single thread rather than a pool on purpose. Two warnings for the same message must still be applied in arrival order, or a later hint could be overwritten by an earlier one racing on another thread. A single worker keeps the old serial semantics while getting the work off the UI. Both `targetMsgId` and `hintStr` are assigned exactly once, so the lambda can capture them as effectively final.

The alternative the code hints at is to keep everything synchronous and only trim the JSON handling. That leaves the blocking query where it is, which is the actual problem. Another option is to post the event from the worker thread directly. That would silently change the delivery thread for any subscriber registered with the default posting mode, and those subscribers most likely touch views. So the event is handed to a `Handler` on `Looper.getMainLooper()` through a small `postOnMainThread` helper. This keeps delivery on the main thread, which is where it probably lands today.

The worker method wraps its body in the same `catch (Exception ignored)` style as the rest of the file. A failing query or update is dropped quietly instead of escaping into the executor, just as it was dropped before. The two event shapes stay the same. `MessageWarnEvent(message)` is posted when the lookup returns a message, after the extension has been written. `MessageWarnEvent(targetMsgId, hintStr)` is posted when the list is empty.

Callers will notice two things. `handleNotification` now returns before the message is updated and before the event is posted, so any code that called it and immediately re-read the message would see the old extension. The only registration I know of goes through the observer, where nothing depends on completion. Also, the event arrives on the main looper even if `handleNotification` were called from some other thread. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The existing `ArrayList` use moves into the worker method unchanged.

Two examples. For `{"id":1003,"data":{"targetMsgId":"abc","hintStr":"warn"}}`, the present code runs the query for "abc", the update and the post, all inside the observer callback. With the new code, the callback only parses and enqueues. The worker then queries "abc", sets `warnHintStr` to "warn", updates the message and hands the event to the main handler. For `{"id":2001}`, the present code throws on the missing `data` and ignores it. The new code reads 2001, fails the id check and returns without touching `data`.

A test should pin down several things. The observer thread must not perform the uuid query. Two consecutive hints for the same uuid must leave the second one stored. An empty query result must still yield the uuid-and-hint form of the event. The event must be delivered on the main looper. A non-1003 notification without `data` must cause no lookup at all.

@@ -1,5 +1,7 @@
 package im.notify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,10 @@
     }
 
     private CustomNotificationHelper() {}
+
+    // single worker keeps warning updates in arrival order
+    private static final ExecutorService WARN_HINT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 在线消息通知
@@ -35,8 +43,8 @@
         try {
             JSONObject json = new JSONObject(content);
             int id = json.getInt("id");
-            JSONObject data = json.getJSONObject("data");
             if (id == 1003) {// attach the warning hint to the target message
+                JSONObject data = json.getJSONObject("data");
                 String targetMsgId;
                 if (!TextUtils.isEmpty(data.optString("realMsgUuid"))) {
                     targetMsgId = data.getString("realMsgUuid");
@@ -44,27 +52,39 @@
                     targetMsgId = data.getString("targetMsgId");
                 }
                 String hintStr = data.getString("hintStr");
-                List<String> uuids = new ArrayList<>();
-                uuids.add(targetMsgId);
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgs.size() > 0) {
-                    IMMessage message = msgs.get(0);
-                    Map<String, Object> map;
-                    if (message.getLocalExtension() != null) {
-                        map = message.getLocalExtension();
-                    } else {
-                        map = new HashMap<>();
-                    }
-                    map.put("warnHintStr", hintStr);
-                    message.setLocalExtension(map);
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageWarnEvent(message));
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageWarnEvent(targetMsgId, hintStr));
-                }
+                // the uuid lookup and the local update hit the message database, keep them off the caller's thread
+                WARN_HINT_EXECUTOR.execute(() -> applyWarnHint(targetMsgId, hintStr));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static void applyWarnHint(String targetMsgId, String hintStr) {
+        try {
+            List<String> uuids = new ArrayList<>();
+            uuids.add(targetMsgId);
+            List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+            if (msgs.size() > 0) {
+                IMMessage message = msgs.get(0);
+                Map<String, Object> map;
+                if (message.getLocalExtension() != null) {
+                    map = message.getLocalExtension();
+                } else {
+                    map = new HashMap<>();
+                }
+                map.put("warnHintStr", hintStr);
+                message.setLocalExtension(map);
+                NIMClient.getService(MsgService.class).updateIMMessage(message);
+                postOnMainThread(new MessageWarnEvent(message));
+            } else {
+                postOnMainThread(new MessageWarnEvent(targetMsgId, hintStr));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void postOnMainThread(MessageWarnEvent event) {
+        MAIN_HANDLER.post(() -> org.greenrobot.eventbus.EventBus.getDefault().post(event));
     }
 
     public void observeNotifications(boolean register) {
